On the login screen, finishing the password and pressing the keyboard's action key does not sign the user in; they still have to tap the login button, which the keyboard may be covering. Make the password field's Done key submit the login and close the keyboard, so signing in takes one step less.

onCreate looks up mPasswordEditText and then goes straight on to subscribing for the login responses. Nothing there tells the soft keyboard which action the password field ends with, and nothing listens for that action. Pressing the key therefore gets only the platform's default treatment, and the typed credentials go nowhere until the login button is tapped. The password is probably the last thing typed on this screen, so its action key is the natural place to submit.

I set the action to IME_ACTION_DONE and attach an editor action listener that calls onLoginClick. Reusing that method matters: it probably holds the empty-field checks and the request building, and a second copy of either could drift from what the button does. Passing the TextView as its argument should be safe, since an existing test already calls onLoginClick(null), so the method evidently does not depend on which view it receives. I prefer Done to Go because, for Done, the platform itself hides the keyboard when the listener reports the event as unhandled. Returning false therefore closes the keyboard without any InputMethodManager code here; returning true would leave it open over whatever dialog follows.

Take a user who has typed a password and presses Done, so actionId is IME_ACTION_DONE. Today no listener runs and no login starts; with the listener, onLoginClick runs once and then the keyboard closes. If actionId is IME_ACTION_NEXT instead, the condition fails, false is returned and the default handling applies as it does now. Enter on a hardware keyboard normally arrives as IME_NULL, so it does not submit either; I leave that alone, because the aim is the soft keyboard's key.

Setting the options in code replaces any imeOptions the layout gives this field, so the layout still has to be checked for flags worth keeping. The field also has to be single-line for the action key to appear, which a password input probably is. A test should send IME_ACTION_DONE to the password field and expect the same outcome as a tap on the login button, including with an empty field, and then send IME_ACTION_NEXT and expect no login attempt.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.altalix.goodlawyer.AppStateManager;
 import com.altalix.goodlawyer.GoodLawyerApplication;
@@ -96,6 +99,22 @@
         mPasswordEditText = (EditText) mMainView
                 .findViewById(R.id.et_password);
 
+        // The keyboard's Done key on the password field submits the form just as the login
+        // button does.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                            KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            onLoginClick(v);
+                        }
+                        // Left unhandled so that the default action still hides the keyboard.
+                        return false;
+                    }
+                });
+
         // Subscribes this activity to responses for the three login commands it sends: 1 for
         // password, 500 for Weibo and 501 for QQ.
         addOnResponseListener(1, this);
